The base activity works out its display scaling in several places. Writing the font scale and pushing the configuration is spelled out both in the resource lookup and in changeFontSize, and the scaled dpi is calculated separately in the lookup and in setDensity. changeFontSize also repeats work that the lookup has already done, several times per call. Anyone who adjusts the scaling has to keep these copies in step, or the screens drift apart. We want each rule stated once, with the same font scale, density and dpi as today for every caller, and comments that match.

The starting point is getResources. It takes the resources from super, writes size into fontScale, writes size times the system's densityDpi into densityDpi, and calls updateConfiguration. This is the full scaling rule of the activity, and it runs on every lookup.

changeFontSize then repeats part of that rule. It stores scale in size, writes fontScale again and calls updateConfiguration again. It never mentions densityDpi, so on its own it reads as if only the font changed. In fact each use of the resources property inside it goes through getResources, which applies the new size to densityDpi as well. A reader has to know about that side effect to predict the result.

The repetition also costs work. changeFontSize reads resources three times, and each read ends in updateConfiguration inside getResources. Its own call then makes four updates for a single change of factor. By the time the first read returns, fontScale and densityDpi already hold their final values, so nothing after it contributes anything new.

setDensity holds the other copy. It multiplies the system's densityDpi by its argument and truncates with toInt(), which is the same calculation that getResources does with size. It also computes the system density times the argument twice, once for density and once for scaledDensity, although the comment above says that the two are meant to be equal. If someone changed the rounding in one method only, the two dpi values could differ by one for the same factor.

I therefore want two private helpers. scaledDpi takes a factor and returns the system's densityDpi multiplied by it, truncated as now. applySize takes a Resources object, writes fontScale and densityDpi from size, and calls updateConfiguration. getResources hands the object from super to applySize and returns it, changeFontSize stores the factor and calls applySize once, and setDensity uses scaledDpi for its dpi and one local value for both densities.

The smallest alternative is to reduce changeFontSize to storing the factor and then reading resources for the side effect. That works, but it leaves the intent hidden in a statement that looks useless, and a later cleanup could easily delete it. An explicit applySize call says what happens. I also considered making setDensity go through applySize, but setDensity writes straight into the display metrics and does not touch fontScale or size. Merging the two would change results, so they share only the dpi calculation.

Recursion is the trap here. If applySize read the resources property itself, it would call getResources, which calls applySize again without end. That is why it receives the object as a parameter, and I want the comment on it to say so. For the same reason changeFontSize passes super.getResources(): going through the override would apply the same size a second time. The one case to check is a subclass that overrides getResources and returns a different object, because changeFontSize would then no longer reach that object directly. I think this is unlikely, since the override in this class already does the job for its subclasses.

Take a system densityDpi of 480 and the default size of 1.06. Today getResources computes 508.8 and truncates it to 508, and scaledDpi(1.06f) also gives 508. With changeFontSize(1.2f), the present code ends with fontScale 1.2 and densityDpi 576 after four configuration updates. The new code ends with the same two values after one. With setDensity(1.1f) on a system density of 3.0, density and scaledDensity both come out at about 3.3 and densityDpi at 528, before and after. The order of the factors in the dpi product differs between the two present copies, but float multiplication is commutative, so choosing one order changes nothing.

One existing behaviour stays as it is. A later getResources call pushes the configuration again with the size-based dpi, which probably overwrites what setDensity wrote into the same metrics. That looks like a question of which method should win, not of duplication, so I leave it alone. setDensity still reads resources once, before it writes, so its values are not overwritten within the call itself.

The comments need care, because some of them describe the present structure. The warning that the application's metrics can be the very object being updated belongs with the dpi calculation, so it moves to scaledDpi together with the 508 example. The remark in changeFontSize about the lookup applying size again stops being true and needs new wording. The description of size should say that it drives both fontScale and densityDpi, and that assigning it directly waits for the next lookup while changeFontSize applies it at once. The public members keep their names and signatures, so the many activities that extend this class need no change.

A test should pin the values and not the structure. On a device or emulator with a known system dpi, it can check that repeated resources reads leave densityDpi at the truncated product and do not let it grow. It can check that changeFontSize leaves both fontScale and densityDpi matching the new factor. It can also call setDensity twice with the same argument and compare density, scaledDensity and densityDpi on a metrics object obtained beforehand, since a fresh resources read would run the scaling again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that rescales its own resources. Every getResources call forces fontScale and
- * densityDpi from the size factor, changeFontSize replaces that factor, and setDensity rescales
- * the display metrics from the system's values. It also styles the status bar, and through
- * isShowing lets subclasses suppress loading dialogs.
+ * densityDpi from the size factor, changeFontSize replaces that factor and applies it the same
+ * way, and setDensity rescales the display metrics. Every density written here is scaled from the
+ * system's values. It also styles the status bar, and through isShowing lets subclasses suppress
+ * loading dialogs.
  */
 package com.dorromex.jialubao.base
 
@@ -21,18 +22,13 @@
     lateinit var mActivity: AppCompatActivity
 
     /**
-     * The factor reapplied on each getResources call.
+     * The factor for both fontScale and densityDpi, reapplied on each getResources call. Assigning
+     * it takes effect on the next such call, while changeFontSize applies it at once.
      */
     var size = 1.06f
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        val config = resources.configuration
-        config.fontScale = size //修改fontScale
-        // Scaled from the system's metrics, which this never changes (the application's metrics
-        // can be the very object updated below, which would scale again on every call). With size
-        // 1.06 and 480 dpi this gives 508, because toInt() drops the fraction.
-        config.densityDpi = (size * systemMetrics.densityDpi).toInt()
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applySize(resources)
         return resources
     }
 
@@ -50,28 +46,50 @@
      * 修改字体大小值
      */
     open fun changeFontSize(scale: Float) {
-        // Stored first because the resources lookup below goes through getResources, which applies
-        // size again.
+        // Stored first because applySize reads size. The lookup goes to super, because going
+        // through getResources would only apply the same size a second time.
         size = scale
-        val configuration = resources.configuration
-        configuration.fontScale = scale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applySize(super.getResources())
     }
 
     open fun setDensity(density: Float) {
         // Scaling from the system's metrics keeps repeated calls from compounding: with a system
         // density of 2.0, setDensity(1.1) gives 2.2 every time. scaledDensity is given the same
         // value, so sp and dp convert alike.
-        val appDisplayMetrics = systemMetrics
+        val scaledDensity = systemMetrics.density * density
 
         val selfDisplayMetrics = resources.displayMetrics
-        selfDisplayMetrics.density = appDisplayMetrics.density * density
-        selfDisplayMetrics.scaledDensity = appDisplayMetrics.density * density
-        selfDisplayMetrics.densityDpi = ((appDisplayMetrics.densityDpi * density).toInt())
+        selfDisplayMetrics.density = scaledDensity
+        selfDisplayMetrics.scaledDensity = scaledDensity
+        selfDisplayMetrics.densityDpi = scaledDpi(density)
     }
 
     private val systemMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
+
+    /**
+     * The system's densityDpi multiplied by factor. With factor 1.06 and 480 dpi this gives 508,
+     * because toInt() drops the fraction.
+     *
+     * It scales from the system's metrics, which this class never changes. The application's
+     * metrics can be the very object being updated, which would scale again on every call.
+     */
+    private fun scaledDpi(factor: Float): Int {
+        return (systemMetrics.densityDpi * factor).toInt()
+    }
+
+    /**
+     * Writes size into the given resources, as fontScale and as the matching densityDpi.
+     *
+     * The resources are a parameter because reading the resources property here would go through
+     * getResources, which calls this function again.
+     */
+    private fun applySize(target: Resources) {
+        val config = target.configuration
+        config.fontScale = size //修改fontScale
+        config.densityDpi = scaledDpi(size)
+        target.updateConfiguration(config, target.displayMetrics)
+    }
 
     open fun dip2px(
         context: Context,
